Every rotating projectile spins at a fixed 200 degrees per second, whatever its spawn data says. Spawn data should be able to set the spin rate, so that different shooters can fire visibly different projectiles. Existing spawn strings must spin exactly as they do today.

Today `updateMovement2` turns the sprite by `-direction * (200f * dt)` each frame. The 200 is a literal, so the spin rate cannot vary. With direction 1 and dt 0.016 the result is always -3.2 degrees per frame. Meanwhile `onFly` already reads the spawn string split on '#' and takes the source id, motion type, type name and speed from fields 0 to 3. That string is the natural place to carry a spin rate as well, because it is already how this projectile is configured per spawn.

I will accept an optional fifth field, parse it as a float, and use it in place of 200. Passing the rate through the constructor is another option, but the `delay` argument there is already used as a size factor. Callers pass a fixed 0.85f, and changing the signature would ripple into them. The spawn string is optional by nature: strings with only four fields keep the old behaviour.

The override is held in a boxed `Float` with no initializer. When it is null, the default of 200 applies. I avoid a primitive field initialised to 200 because it is probably possible for `onFly` to run from the base `Projectile` constructor. That still has to be checked. If it does, a field initializer would run afterwards and wipe out the parsed value. A field with no initializer keeps whatever was set. Using null instead of a sentinel number also lets spawn data choose 0 for no spin, or a negative rate to reverse it.

Only a present, non-empty fifth field is read. A field that is not a number throws from `Float.parseFloat`, just as a bad speed already throws from `Integer.parseInt`.

For example, "3#1#rock#7" gives speed 5.5 and a step of -3.2 degrees for direction 1 at dt 0.016, the same as now. "3#1#rock#7#100" gives the same speed but -1.6 degrees per frame. A test should pin down both cases, plus "…#0", which should leave the rotation unchanged. The comment on the rotation line needs rewording so it stays true when the rate is overridden.

@@ -35,12 +35,17 @@
         reinitBody();
     }
 
+    // Spin rate in degrees per second taken from spawn data; null means the default of 200.
+    // Left without an initializer so a value set during construction is not overwritten.
+    private Float spinOverride;
+
     @Override
     public void updateMovement2(float dt) {
         super.updateMovement2(dt);
-        // Turns against the sign of direction: for direction 1 at dt 0.016 it subtracts 3.2
-        // degrees.
-        setRotation(getRotation() + (-direction * (200f * dt)));
+        float spin = spinOverride != null ? spinOverride : 200f;
+        // Turns against the sign of direction: at the default rate, direction 1 and dt 0.016
+        // subtract 3.2 degrees.
+        setRotation(getRotation() + (-direction * (spin * dt)));
         getBody().setLinearVelocity(getCenterOffset());
         setPosition(getBody().getPosition().x - (getWidth() / 2f), getBody().getPosition().y - (getHeight() / 2f));
     }
@@ -88,6 +93,11 @@
         setTypeName(spawnParams[2]);
         // Speed is offset by 1.5 with no clamp, so '7' gives 5.5.
         speed = Integer.parseInt(spawnParams[3]) - 1.5f;
+        // An optional fifth field sets the spin rate in degrees per second; without it the
+        // projectile keeps spinning at 200.
+        if (spawnParams.length > 4 && !spawnParams[4].isEmpty()) {
+            spinOverride = Float.parseFloat(spawnParams[4]);
+        }
     }
 
     @Override
